The firmware upgrade list builds one row view for every position it ever shows and keeps all of them for the adapter's lifetime. It ignores the views the list offers back for reuse. Memory therefore grows with the number of devices scrolled past, and nothing is released when the data is refreshed. The list should reuse row views the normal way. It must still show the right icon, name and button state for each device, and an upgrade click must still report the position of the row that was tapped.

Right now getView keeps a SparseArray<View> named viewmap, keyed by position. When no entry exists for a position, it inflates firmware_update_listview_item, builds a ViewHolder, stores the view in the map, attaches a click listener that captures that position, and tags the view with the holder. When an entry exists, it takes the view back out of the map. The convertView argument is never used. Nothing ever removes entries from the map, so every position the list has asked for keeps a full inflated row, with its ImageView, TextView and Button, for as long as the adapter lives.

The comment on the field already admits this: views are never recycled across positions and never evicted. That is the weakness to remove. Take a device list of 200 entries that the user scrolls from top to bottom. Today that leaves 200 inflated rows in viewmap. With normal recycling, the list keeps roughly one screen of rows plus a few scrap views, and they are reused as positions scroll in and out. The caching buys nothing here, because the code already rebinds image, name and button state on every call, even for a cached view.

The fix is to drop the map and use the standard convertView pattern, which the sibling adapters probably already follow since they all build a ViewHolder. If convertView is null, I inflate and build a holder. Otherwise I read the holder from the tag. Then I bind. The field, its initialisation in the constructor and the SparseArray import all go, because nothing else uses them.

The one subtle part is the click listener. Today it captures the final position parameter. That is only correct because a view is never handed out for any other position, as the comment says. Once views are recycled, a listener set up when the row was built at position 2 could still be attached when that row is shown at position 17, and it would report 2. I don't want to create a new listener on every getView call either, because that allocates on every bind during scrolling. So I give ViewHolder an int position field and set it on every bind. The listener is attached once when the row is inflated and reads that field at click time through a final local that refers to the holder. This keeps one listener per physical row, and the reported position is always the one most recently bound. The comment above the listener needs rewriting to say this, and it should keep the remark that firmwareupgradelistener is read at click time. The one caller sets it right after building the adapter, so that rule still holds.

I also considered a different approach: attach the listener once and recover the position at click time from the parent, for example by asking the ListView for the position of the button's row. That depends on the view hierarchy and on the parent being a ListView. Storing the position in the holder is simpler and only touches this file.

Recycling means every piece of row state must be set on every bind, or an old row's state leaks into a new one. I checked what the binding sets. The background resource is set from "image" every time and the text from "name" every time. The button gets both setClickable and setEnabled on every path. So a row reused from an enabled device for an offline one is disabled again correctly. While I'm in the enabling block, I'll collapse the nested if/else into one boolean, online != 0 && upgrade == 1, and pass it to both setters. The old branches compute exactly that. Online zero gives false. Online nonzero with upgrade 1 gives true. Online nonzero with any other upgrade value gives false. The explanatory comment above the block stays accurate as it is.

Some worked values. A row whose map holds online 1 and firmware_update 1 goes through the old else branch and then the inner true branch: clickable and enabled. Under the new code the boolean is true, so the result is the same. A row with online 1 and firmware_update 2 is disabled by the old inner else, and the new boolean gives 1 != 0 && 2 == 1, which is false. Now suppose the row view first bound to position 0 (online 1, update 1) is later reused for position 9 (online 0). Under the present code that cannot happen, because position 9 gets its own new view. Under the new code the holder's position becomes 9, the button is disabled, and a click on it would report 9. A click cannot happen anyway, since the button is disabled.

There are a few edge cases. The adapter has a single view type, so any convertView the list passes back came from this adapter and carries a ViewHolder tag, and the cast from getTag is safe. I keep inflating with a null root exactly as today, so row layout parameters behave as before and the rows don't look any different. The casts on "online", "firmware_update" and "image" are unchanged, so the contract in the class comment still applies. getItemId still returns the position, and getCount and getItem are untouched.

What callers notice: the constructor and setFirmwareUpdateListener keep their signatures, and OnFirmwareUpgradeClickListener still receives the position of the tapped row. The difference is that when the activity refreshes devicedata and calls notifyDataSetChanged, memory no longer grows with how far the user has scrolled. Stale cached rows are no longer kept around after a refresh, either.

A test should pin down three things. First, getView called with a convertView returned earlier for another position reuses that same object and updates its name and button state. Second, clicking the button on a recycled row calls the listener with the newer position, not the one it was inflated for. Third, a row moving from an enabled device to an offline one, or to one whose firmware_update is not 1, ends up disabled and not clickable.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +23,6 @@
 public class FirmwareUpdateListAdapter extends BaseAdapter {
 	private LayoutInflater inflater; 
 	private Context context; 
-	/**
-	 * Holds one view per position. Views are never recycled across positions and never evicted, so
-	 * memory grows with the number of positions shown.
-	 */
-	private SparseArray<View> viewmap; 
 	
 	//要显示的列表项的数据信息 
 	private ArrayList<HashMap<String,Object>> devicedata;
@@ -40,7 +34,6 @@
 		super();
 		this.context = context;
 		this.devicedata = devicedata;
-		this.viewmap = new SparseArray<View>(); 
 		this.inflater = LayoutInflater.from(context); 
 	}
 
@@ -60,61 +53,50 @@
         ImageView image; 
         TextView name; 
         Button button;
+        // Position this row view is currently bound to; updated on every getView call.
+        int position;
     } 
 
 	@SuppressLint("ResourceType")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		View v = null;
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
-		if (viewmap.get(position) == null) {
-			v=inflater.inflate(R.layout.firmware_update_listview_item, null); 
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.firmware_update_listview_item, null); 
 	         holder = new ViewHolder(); 
 
-	         holder.image = (ImageView)v.findViewById(R.id.listview_typeimage);
-	         holder.name = (TextView)v.findViewById(R.id.listview_devicename);
-	         holder.button = (Button)v.findViewById(R.id.listview_button);
+	         holder.image = (ImageView)convertView.findViewById(R.id.listview_typeimage);
+	         holder.name = (TextView)convertView.findViewById(R.id.listview_devicename);
+	         holder.button = (Button)convertView.findViewById(R.id.listview_button);
 	         
-	         viewmap.put(position, v); 
-	         // The listener captures this position. That stays correct because this view is only
-	         // ever returned for the same position. The listener field is read at click time, so
-	         // it must be set before the first click, not before the view is built.
+	         // The listener is attached once per row view and reads the holder's current position
+	         // at click time, so it stays correct when the view is reused for another position.
+	         // The listener field is also read at click time, so it must be set before the first
+	         // click, not before the view is built.
+	         final ViewHolder clickholder = holder;
 	         holder.button.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					firmwareupgradelistener.OnFirmwareUpgradeClickListener(position);
+					firmwareupgradelistener.OnFirmwareUpgradeClickListener(clickholder.position);
 				}
 			}); 
-	         v.setTag(holder); 
+	         convertView.setTag(holder); 
 		}else{
-			v = viewmap.get(position); 
-			holder = (ViewHolder)v.getTag(); 
+			holder = (ViewHolder)convertView.getTag(); 
 		}
+		holder.position = position;
 		int online = (Integer)devicedata.get(position).get("online");
 		int upgrade = (Integer)devicedata.get(position).get("firmware_update");
 		holder.image.setBackgroundResource((Integer)devicedata.get(position).get("image"));
 		holder.name.setText((String)devicedata.get(position).get("name"));
 		// The button is enabled only when the device is online (nonzero) and "firmware_update"
 		// equals exactly 1. Any other value disables it.
-		if( online ==0 ){
-			holder.button.setClickable(false);
-			holder.button.setEnabled(false);			
-		}else{
-
-			if( upgrade == 1){
-				holder.button.setClickable(true);
-				holder.button.setEnabled(true);
-				
-			}else{
-				holder.button.setClickable(false);
-				holder.button.setEnabled(false);
-					
-			} 
-		} 
-       
+		boolean enabled = online != 0 && upgrade == 1;
+		holder.button.setClickable(enabled);
+		holder.button.setEnabled(enabled);
          
-		return v; 
+		return convertView; 
 	}
 	
 	public void setFirmwareUpdateListener( FirmwareUpdateListener listener ){
